Views declared with the modifiers that the parser's own syntax description lists are not parsed. "CREATE FORCE VIEW v AS SELECT ..." is recognised as a view, but then fails, and the word VIEW is taken as the view name. "CREATE ALGORITHM = MERGE VIEW ..." is not recognised as a view at all. Both forms should yield a view statement with the correct name and select.

The class comment allows two optional modifiers between CREATE [OR REPLACE] and VIEW: FORCE, and ALGORITHM = {UNDEFINED | MERGE | TEMPTABLE}. Neither of the two steps in parsing handles them.

The first step is detection in `parse`. It matches the raw upper-cased text against `CREATE\s+(\w+\s+)*?VIEW\b.*`. Every word before VIEW must be `\w+` followed by whitespace, so FORCE passes. The `=` in an ALGORITHM clause is not a word character, so the match fails and `parse` returns null. "CREATE ALGORITHM = MERGE VIEW v AS SELECT a FROM t" is therefore never treated as a view.

The second step is `readView`. After consuming CREATE and an optional OR REPLACE, it expects the symbol token VIEW at once. For "CREATE FORCE VIEW v AS SELECT a FROM t" the current token is FORCE, so `logSemanticError` fires. Then the unconditional `nextToken()` consumes FORCE as if it were VIEW. The view name is read from the VIEW token's data, so the name is probably "VIEW". The next token is v rather than AS, which raises a second error.

I fix both steps. I widen the detection pattern so that a group before VIEW may also be an assignment of the form word = word, with optional spaces around the `=`. I keep the plain word group, so everything that matched before still matches, for example "CREATE OR REPLACE VIEW" or any other bare words. "ALGORITHM=TEMPTABLE" and "ALGORITHM = MERGE" are now accepted too.

In `readView` I add a loop after the CREATE/OR REPLACE block. It steps over tokens until it reaches VIEW, a SEPARATOR, EOF or a null symbol token. I considered matching FORCE and ALGORITHM by name instead. I don't, because `SQLSymbolToken` probably has no constants for them, and comparing the text of `getCurrentData()` would depend on how the scanner splits `=` and on whether keyword tokens carry data at all. The generic skip only needs VIEW to be a symbol token, and the existing check already relies on that. The detection pattern has already confirmed that only words and word assignments come before VIEW, so the loop cannot swallow anything meaningful. If it stops on a separator, EOF or a null token, the existing VIEW check still reports the same error as today.

With the new lines, "CREATE FORCE VIEW v AS SELECT a FROM t" skips FORCE, consumes VIEW, names the view "v" and reads the select. "CREATE OR REPLACE ALGORITHM = MERGE VIEW v AS ..." is detected, sets replace to true, skips ALGORITHM, `=` and MERGE, and names the view "v". Nothing changes for statements without modifiers, because the loop exits at once when the current token is VIEW.

Tests should cover three cases: FORCE alone, ALGORITHM with and without spaces around `=`, and both modifiers together with OR REPLACE. In each case they should check the view name, the replace flag and that the select statement is set. A plain "CREATE VIEW" case should confirm that it still parses.

@@ -30,8 +30,9 @@
     {
         String stmnt = scanner.getContent().toString();
         // Detection works on the raw text, not on tokens: case-insensitive, it must start with
-        // CREATE, followed by words such as OR REPLACE, and then the word VIEW.
-        if (stmnt.toUpperCase().matches("(?s)CREATE\\s+(\\w+\\s+)*?VIEW\\b.*"))
+        // CREATE, followed by words such as OR REPLACE or FORCE and assignments such as
+        // ALGORITHM = MERGE, and then the word VIEW.
+        if (stmnt.toUpperCase().matches("(?s)CREATE\\s+(\\w+\\s*=\\s*\\w+\\s+|\\w+\\s+)*?VIEW\\b.*"))
         {
             return readView(scanner);
         }
@@ -66,6 +67,15 @@
                     replace = true;
                 }
             }
+        }
+
+        // skip view modifiers such as FORCE or ALGORITHM = {UNDEFINED | MERGE | TEMPTABLE};
+        // detection already ensured that only words and word assignments stand before VIEW
+        while (scanner.getSymbolToken() != null && !scanner.isEOF()
+                && !SQLSymbolToken.VIEW.equals(scanner.getSymbolToken())
+                && !SQLSymbolToken.SEPARATOR.equals(scanner.getSymbolToken()))
+        {
+            scanner.nextToken(); // read modifier
         }
 
         // handle view name
